Three yes/no states are kept as strings: location permission accepted, sync completed, and app restarted. Two use "TRUE" and "FALSE", and sync uses "1" and "0". The constants class only supplies the raw strings, so every reader must know which pair applies, compare it exactly, and notice alone when nothing was ever stored. We want one place that answers, for each state, whether a stored string means yes, no or neither, and that gives the right string to store for a boolean. Existing constants and stored texts must stay exactly as they are.

The constants class describes three two-sided states purely as loose strings. Location permission has LOCATIONPERMISSION_ACCEPTED_YES and LOCATIONPERMISSION_ACCEPTED_NO, holding "TRUE" and "FALSE". The restart state has the same two texts under EAMANDROIDAPPRESTARTED_TRUE and EAMANDROIDAPPRESTARTED_FALSE. Sync progress has SYNCCOMPLETED as "1" and SYNCSTARTED as "0". Nothing in the code ties the two halves of a pair together. The only hints are the naming and the comments, one of which warns that the permission strings must be compared exactly.

That warning matters because the obvious shortcut does not behave the same for all three states. Boolean.parseBoolean("TRUE") is true, so someone who ignores the comment gets away with it for permission and restart. Carry the same habit over to sync and Boolean.parseBoolean("1") is false, so a completed sync reads as not completed. Nothing fails loudly; the caller just takes the wrong branch. A comment is a weak guard against that, since it sits by the declaration and not where the value is read.

The second weakness is the value that is neither string. A preference or database lookup probably yields null or an empty text before the first write. With the constants alone, a reader who tests SYNCCOMPLETED.equals(stored) gets false for "0" and false for null, so a sync that began and a sync that never ran look alike. To separate them, the reader has to test both halves, and each caller has to remember to do it.

So what I want is an object per state that knows both of its strings. It needs four small operations: does this text mean yes, does it mean no, is it either of them, and which text should be written for a given boolean. I call the nested class StatusMarkers and give Constants one public final instance for each of the three states, declared directly beneath the strings it is built from, so that the pair and its meaning are found together.

I considered plain static methods instead, such as one accepted check and one completed check. That works, but each state needs its own copies of every question, and the matching rule ends up written three times. An enum per state has the same repetition, plus a mapping from text to enum value. One class with two fields keeps the rule in a single place, and a state differs from the others only in the two strings passed to it.

I also considered switching the states to real booleans, or giving sync the same words as the others. I reject both. These strings are probably already saved on devices, and an installed app that finds "1" where it expects "TRUE" would treat a finished sync as unfinished. The new class is therefore only a translator. It takes its texts from the existing constants, so anything it hands out for writing is exactly what those constants hold today.

For sync, which side counts as set has to be decided, because the names are two phases and not a yes and a no. I take completed as the set side, so SYNC_MARKERS.isSet("1") is true and SYNC_MARKERS.isCleared("0") is true, the latter meaning started and not yet completed. The comment on that field says so, since the word cleared does not explain itself there. For permission and restart the mapping follows directly from the constant names.

Some concrete inputs make the difference plain. For a stored "0", a lone comparison with SYNCCOMPLETED gives false today; with the new object isSet gives false, isCleared gives true and isKnown gives true. For null, the lone comparison again gives false, while all three questions answer false, so the caller can tell that nothing usable was stored. Going the other way, textFor(true) returns "1" for sync and "TRUE" for location permission, with no need for the caller to pick a constant.

Matching stays exact and case-sensitive. A stored "true" in lower case is not the permission marker, so isSet and isCleared are both false for it and isKnown is false as well, whereas Boolean.parseBoolean("true") would accept it. That agrees with the existing instruction to compare the exact strings. I do not throw on an unrecognised text, because an absent value is an ordinary situation, and I do not choose a fallback on the caller's behalf either.

Class initialisation needs a quick check, since these are the first fields here that need an object built at start-up. The strings passed to the constructor are final and have literal initialisers, so they are compile-time constants and are ready whatever the declaration order. The nested class has no static state of its own, so there is no cycle. Its constructor is private, which the enclosing class may still call, and that keeps outside code from inventing further pairs. Both fields are final, so sharing an instance between threads is safe.

One comment becomes false if I leave it alone. The header says that the fields marked final are compile-time constants, and an object reference is not one. I reword it to limit that claim to strings and primitives, and to mention the pairs. The permission comment also changes, so that it points readers to the object that does the exact match. Callers keep what they have: login code compares against ERROR_3 and ERROR_5 and the crash report prints ANDR_EAM_VERSION, and none of these gets a new value or type.

A test should fix the stored texts first, because they are the part that must never drift: for each of the three objects, textFor(true) and textFor(false) equal the matching constants. Then it should run both texts back through isSet and isCleared, and check that null, an empty string and a lower-case "true" are unknown everywhere. One cross-check is also worthwhile, namely that "1" is not known to the permission object and "TRUE" is not known to the sync one. Moving existing readers over can come later, one at a time, since the old constants remain valid beside the new objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide static values that other classes read: timeouts and distance thresholds,
  * preference and intent keys, menu action codes, string status markers, XML namespace URIs for
- * SOAP messages, and string codes named CFS_CODE_*. The fields marked final are compile-time
- * constants. The others are ordinary static fields, so any class can reassign them at runtime, and
- * every later reader then sees the new value.
+ * SOAP messages, and string codes named CFS_CODE_*. Each state that is stored as one of two strings
+ * also has a StatusMarkers object, which translates between the stored string and a boolean.
+ * The final fields of type String or of a primitive type are compile-time constants, and the
+ * StatusMarkers fields are final references to immutable objects. The others are ordinary static
+ * fields, so any class can reassign them at runtime, and every later reader then sees the new value.
  */
 package com.branerix.android.eam.common.config;
 
@@ -57,17 +59,28 @@
 
     public final static String LOCATIONPERMISSION_ACCEPTED = "LOCATIONPERMISSIONACCEPTED";
     /**
-     * The accepted state is kept as the strings "TRUE" and "FALSE", so it must be compared with
-     * these exact strings and not parsed as a boolean.
+     * The accepted state is kept as the strings "TRUE" and "FALSE". It must be matched exactly, as
+     * LOCATIONPERMISSION_MARKERS does, and not parsed as a boolean: parsing also takes other
+     * spellings and cannot tell a refusal from an answer that was never stored.
      */
     public final static String LOCATIONPERMISSION_ACCEPTED_YES = "TRUE";
     public final static String LOCATIONPERMISSION_ACCEPTED_NO = "FALSE";
+    /**
+     * Set means that the location permission was accepted, cleared that it was not.
+     */
+    public final static StatusMarkers LOCATIONPERMISSION_MARKERS =
+            new StatusMarkers(LOCATIONPERMISSION_ACCEPTED_YES, LOCATIONPERMISSION_ACCEPTED_NO);
     public final static String SYNCONFIGDISPLAYED = "SYNCONFIGDISPLAYED";
     /**
      * Sync progress is marked with string digits: "1" for completed and "0" for started.
      */
     public final static String SYNCCOMPLETED = "1";
     public final static String SYNCSTARTED = "0";
+    /**
+     * Set means that the sync has completed, cleared that it was started but has not completed.
+     */
+    public final static StatusMarkers SYNC_MARKERS =
+            new StatusMarkers(SYNCCOMPLETED, SYNCSTARTED);
     public final static String EAMANDROIDAPPRESTARTED = "EAMANDROIDAPPRESTARTED";
     /**
      * Like the location permission markers, the restart state is kept as the strings "TRUE" and
@@ -75,6 +88,11 @@
      */
     public final static String EAMANDROIDAPPRESTARTED_TRUE = "TRUE";
     public final static String EAMANDROIDAPPRESTARTED_FALSE = "FALSE";
+    /**
+     * Set means that the app was restarted, cleared that it was not.
+     */
+    public final static StatusMarkers EAMANDROIDAPPRESTARTED_MARKERS =
+            new StatusMarkers(EAMANDROIDAPPRESTARTED_TRUE, EAMANDROIDAPPRESTARTED_FALSE);
     
 	//Web service strings
 
@@ -124,4 +142,53 @@
 	public static String BL_LOV_DEPARTMENT="BLDepartment";
 	public static String ANDR_EAM_VERSION ="11.0";
 
+    /**
+     * The two strings that stand for the two sides of one stored state. Matching is exact and
+     * case-sensitive. A text that is neither string, including null, is neither set nor cleared.
+     */
+    public final static class StatusMarkers
+    {
+        private final String mSetText;
+        private final String mClearedText;
+
+        private StatusMarkers(String setText, String clearedText)
+        {
+            mSetText = setText;
+            mClearedText = clearedText;
+        }
+
+        /**
+         * Returns the string to store for the given side of the state.
+         */
+        public String textFor(boolean set)
+        {
+            return set ? mSetText : mClearedText;
+        }
+
+        /**
+         * Tells whether the stored text is the one for the set side.
+         */
+        public boolean isSet(String storedText)
+        {
+            return mSetText.equals(storedText);
+        }
+
+        /**
+         * Tells whether the stored text is the one for the cleared side. This is not the opposite
+         * of isSet, because both are false for a text that is missing or not recognised.
+         */
+        public boolean isCleared(String storedText)
+        {
+            return mClearedText.equals(storedText);
+        }
+
+        /**
+         * Tells whether the stored text is one of the two strings at all.
+         */
+        public boolean isKnown(String storedText)
+        {
+            return isSet(storedText) || isCleared(storedText);
+        }
+    }
+
 }
